The shared downloads database can only be built as the on-disk "downloads.db" file, so tests and tools that need a clean, throwaway database always write to that file and see rows left by earlier runs. Callers should be able to ask for a memory-only database instead, via setInMemory, with the on-disk file staying the default.

Today Companion.getDatabase has exactly one way to build the database. Under the class lock it calls Room.databaseBuilder with the application context, DownloadsDatabase.class and the fixed name "downloads.db", then applies allowMainThreadQueries, the 3-to-5 migration and the destructive fallback. The instance is replaceable through setInstance, and the test base class already resets it with setInstance(null). But whatever gets built next is still the same on-disk file, so download rows persist between test classes and runs.

I want a single static switch, read only at build time, that picks Room.inMemoryDatabaseBuilder instead of databaseBuilder. Everything else in the chain stays shared, so both modes keep main-thread queries, the registered migration and the destructive fallback. I prefer a switch over a configurable file name. Any other file name would still touch disk and leave a file behind, and the "downloads.db" name that existing installs depend on must not become something callers can change by accident. The field is volatile, like instance, because getDatabase may run on another thread than the one that set it.

The main edge case is timing. The flag is read only while a new database is built, so calling setInMemory(true) while an instance already exists changes nothing until that instance is cleared with setInstance(null). The field comment and the class header both have to say this. The header currently states that the database lives in "downloads.db", so it needs a small correction. In memory, the migration never runs, because every build starts empty at version 5. A test should pin two things. With the flag on after a reset, getReadableDatabase().getVersion() is still 5 and the tables start empty. With the flag left at its default, the database still opens the named file.

Example: with nothing set, getDatabase builds the "downloads.db" file exactly as now. After setInMemory(true) and setInstance(null), getDatabase returns a fresh in-memory database at version 5 with no rows. Calling setInMemory(true) while an instance exists leaves getDatabase returning that same on-disk instance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Room database exposing the download and slice DAOs, shared through one process-wide instance.
  * Companion.getDatabase builds it lazily with double-checked locking on the class. The database
- * lives in "downloads.db" under the application context, and queries on the main thread are
- * allowed. An upgrade from version 3 adds the DownloadSlice table, and other version gaps fall
+ * lives in "downloads.db" under the application context, or only in memory if setInMemory(true)
+ * was called before it is first built, and queries on the main thread are allowed. An upgrade
+ * from version 3 adds the DownloadSlice table, and other version gaps fall
  * back to dropping and recreating the tables. setInstance can replace the shared instance, and
  * getDatabase then returns whatever was set.
  */
@@ -44,6 +45,16 @@
         return MIGRATION_3_5;
     }
 
+    /**
+     * When true, the next database built by getDatabase lives only in memory and is lost once it
+     * is closed. Read only while building, so it has no effect on an instance that already exists.
+     */
+    private static volatile boolean inMemory;
+
+    public static final void setInMemory(boolean enabled) {
+        inMemory = enabled;
+    }
+
     public static final void setInstance(DownloadsDatabase database) {
         instance = database;
     }
@@ -76,8 +87,10 @@
                 // Only the 3-to-5 path is registered. Starting from 4, for example, has no
                 // migration, so fallbackToDestructiveMigration drops every table and its rows. The
                 // cast holds because Room's builder instantiates the generated subclass.
-                RoomDatabase database = Room
-                        .databaseBuilder(MainApplication.Companion.getAppContext(), DownloadsDatabase.class, "downloads.db")
+                RoomDatabase.Builder<DownloadsDatabase> builder = inMemory
+                        ? Room.inMemoryDatabaseBuilder(MainApplication.Companion.getAppContext(), DownloadsDatabase.class)
+                        : Room.databaseBuilder(MainApplication.Companion.getAppContext(), DownloadsDatabase.class, "downloads.db");
+                RoomDatabase database = builder
                         .allowMainThreadQueries()
                         .addMigrations(getMIGRATION_3_5())
                         .fallbackToDestructiveMigration()
